The P10 upgrade hint closes silently. Whoever opens it cannot learn from the dialog whether the user turned on "do not remind again", or whether they acknowledged the hint or just closed it with the icon. The only trace is the saved preference, and that does not record which control was used. Screens that want to continue once the hint is gone need to be told, once per close by the user, both the saved choice and how it was closed. The preference must already be saved and the dialog gone by then. Callers that do not ask for this should notice no difference.

The confirm text and the close icon have separate click handlers that do the same work. After the `ClickUtils.isFastClick(v)` check, each writes `notHintAgain.isSelected()` under `KEY_NAME_P10_UPGRADE_HINT` and calls `dismiss()`. Nothing else leaves the dialog. A screen that opened it can read the preference afterwards, if it knows the key, but which of the two controls was tapped is lost as soon as the handler returns.

The platform's own dismiss listener does not fill this gap. It says that the dialog went away, not why, and it fires just as well when code calls `dismiss()` because the screen is closing. A caller relying on it would have to read the preference by its literal key and would still not know whether the user confirmed. So the dialog needs a small callback of its own with two booleans: whether the confirm text was used, and the toggle state that was saved. Two flags are enough, since the header describes the hint as non-cancelable and these two controls are the user's ways out.

I could add the callback to each handler separately, but the two bodies are already copies of each other, and the order of saving, dismissing and reporting now matters. Keeping that order correct in two places invites drift. Instead, both handlers keep their own fast-click check and then hand over to one private method, `closeHint`, passing true or false for the control and the current toggle state. The preference key then appears in one statement, with the same spelling and the same boolean type, so values already saved on devices keep their meaning.

The order inside that method is deliberate. The save comes first, then `dismiss()`, and the report comes last. A listener that reads the preference finds the new value, and one that opens another dialog does not stack it on top of this one. Reporting before the dismissal would also mean that an exception in the caller's code leaves the hint on screen, which is a poor outcome for a dialog the user cannot cancel otherwise.

Saving twice is harmless, but reporting twice is not. If someone taps both controls almost together, a click on the second may already be queued when the first one dismisses. The fast-click check receives the tapped view, so it probably distinguishes one control from the other and might let that second click through; I would have to check its code to be sure. I therefore read `isShowing()` before dismissing and report only if the dialog was still up. The late click still saves and calls `dismiss()` exactly as it does now, so only the new report is limited to once per close.

Two examples show the effect. Say the toggle is on and the user taps the confirm text. Today the preference becomes true, the dialog closes and the caller hears nothing; with the new code the preference becomes true, the dialog closes and the listener receives `confirmed` true and `notHintAgain` true. Now say the toggle is off and the user taps the icon while true was saved earlier. Today false is written over it and the dialog closes. That stays so, and the listener now gets false and false.

Existing callers are unaffected, because the listener is optional and its field starts out null. I give the field no initializer and read it only at the moment of a click. That way it makes no difference at which point the base class sets up the views, and a listener may be registered before or after `show()`. Passing null stops the reports. A `dismiss()` made by code bypasses `closeHint`, so it is not reported; that is intended, since the callback speaks about what the user did, and I state it in the comment on the setter.

The comments need attention too. The header says that both controls do the same thing, which no longer holds once a listener can tell them apart, so it has to describe the shared saving and the report. The remark that closing with the toggle off stores false even over an earlier true is still correct and worth keeping, so it moves to the single place where the write now happens.

A test should register a listener and click each control with the toggle on and off, checking both arguments, the stored value, and that `isShowing()` is already false inside the callback. It should also click one control and then the other on the same instance and expect a single report, call `dismiss()` directly and expect none, and close the hint with no listener registered to confirm that it still saves and goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable upgrade hint with a "do not remind again" toggle. The confirm
- * text and the close icon do the same thing: both save the toggle's selected state under the
- * KEY_NAME_P10_UPGRADE_HINT preference and dismiss.
+ * text and the close icon both save the toggle's selected state under the
+ * KEY_NAME_P10_UPGRADE_HINT preference and dismiss. A caller may register a listener, which is
+ * then told the saved choice and which of the two controls closed the hint.
  */
 package com.welmelio.peripage.mvp.ui.weight.dialog;
 
@@ -22,6 +23,20 @@
  * <p>description：p10升级提示</p>
  */
 public class P10UpgradeHintDialog extends BaseWindowDialog {
+
+    /**
+     * Told when the user has closed the hint, after the choice is saved and the dialog dismissed.
+     */
+    public interface OnHintClosedListener {
+        /**
+         * @param confirmed    true if closed by the confirm text, false if by the close icon
+         * @param notHintAgain the state of the "do not remind again" toggle that was saved
+         */
+        void onHintClosed(boolean confirmed, boolean notHintAgain);
+    }
+
+    // Stays null for callers that only want the preference written.
+    private OnHintClosedListener onHintClosedListener;
 
     public P10UpgradeHintDialog(Context context) {
         super(context);
@@ -47,10 +62,7 @@
                 if (ClickUtils.isFastClick(v)) {
                     return;
                 }
-                // Writes the current toggle state on every dismissal, so closing with the toggle
-                // off stores false even if true was saved before.
-                PreferencesUtils.putBoolean("KEY_NAME_P10_UPGRADE_HINT", notHintAgain.isSelected());
-                dismiss();
+                closeHint(true, notHintAgain.isSelected());
             }
         });
         findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
@@ -59,10 +71,7 @@
                 if (ClickUtils.isFastClick(v)) {
                     return;
                 }
-                // Same save-then-dismiss as the confirm text, so closing by the icon also records
-                // the choice.
-                PreferencesUtils.putBoolean("KEY_NAME_P10_UPGRADE_HINT", notHintAgain.isSelected());
-                dismiss();
+                closeHint(false, notHintAgain.isSelected());
             }
         });
     }
@@ -70,6 +79,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_p10_upgrade;
+    }
+
+    /**
+     * Sets who is told when the user closes the hint; null stops the reports. May be called before
+     * or after show(). A dismiss() made by code is not reported.
+     */
+    public void setOnHintClosedListener(OnHintClosedListener listener) {
+        onHintClosedListener = listener;
+    }
+
+    /**
+     * The shared way out for both controls: saves the choice, dismisses, then reports.
+     */
+    private void closeHint(boolean confirmed, boolean notHintAgain) {
+        // A tap already queued on the other control may arrive after the dismissal; it still
+        // saves, but the close is reported only once.
+        boolean wasShowing = isShowing();
+        // Writes the current toggle state on every close, so closing with the toggle off stores
+        // false even if true was saved before.
+        PreferencesUtils.putBoolean("KEY_NAME_P10_UPGRADE_HINT", notHintAgain);
+        dismiss();
+        // Comes last, so the listener finds the new value saved and may show another dialog.
+        if (wasShowing && onHintClosedListener != null) {
+            onHintClosedListener.onHintClosed(confirmed, notHintAgain);
+        }
     }
 
     @Override
